A medicine template hands out its medicine list only as a raw list. Every screen that counts, loops over, adds to or reorders a template's medicines works on that list directly, and each one must remember that the list can be null. That happens when it was never set, or when a null list comes back from a parcel. The template should answer these questions itself: how many medicines it holds, whether it has any, and which one sits at a given position. It should also let callers add, remove, reorder and clear medicines, treating a missing list as empty. It should be possible to build a template with its name, type and medicines in one step. The parcel format and the existing getters and setters must not change.

Today MedicineTemplateInfo is a plain holder. MedicineList is a List<MedicineData> with a getter and a setter and nothing else. The class parcels it with writeTypedList and restores it with createTypedArrayList(MedicineData.CREATOR). The field comment says a null list round-trips as null. A template can therefore have a null list for two reasons: nobody called setMedicineList, or the sender's list was null when it was parcelled.

Callers treat the list as always present. One template fragment calls item.getMedicineList().size() == 0 to decide whether a template is empty. The 2022 herbal prescribe screen loops over item.getMedicineList().size(). A patent detail screen resets the list by passing in a new ArrayList. Each of these either assumes non-null or replaces the list wholesale. None of them has a shared, null-tolerant way to ask the template about its contents. A template received as null through a parcel makes the first two throw a NullPointerException.

The gap belongs to this class, not to its callers. It is the template that knows its list may be absent, so it should present absence as "no medicines". I want a small set of list operations on the template itself:
- getMedicineCount and hasMedicines for the questions screens ask most.
- getMedicine(int) for positional access.
- addMedicine and addMedicines for building a template up.
- removeMedicineAt and removeMedicine for deleting by position or by item.
- moveMedicine for reordering in an editor.
- clearMedicines for emptying a template.

Two private helpers keep the behaviour in one place. ensureMedicineList creates the ArrayList on first need. checkMedicineIndex validates positions against getMedicineCount, so a null list and an empty list give exactly the same answer.

I considered making getMedicineList return an empty list instead of null. Callers then would not need to change at all. I am rejecting that. getMedicineList is the accessor the rest of the program already uses. The detail screen passes its result straight to an adapter's addData, and that adapter probably keeps the reference. Handing out a fresh empty list that the template does not hold would split the adapter's view from the template's state. It would also change what the getter returns for a null list, which the task does not ask for. The same goes for wrapping the getter in an unmodifiable view: the patent detail screen replaces the list and other code may mutate it in place. So getMedicineList and setMedicineList stay exactly as they are, and the new methods sit alongside them.

Null medicines need a decision. writeTypedList can carry a null element, and createTypedArrayList brings it back as null. So the parcel itself does not forbid them. A null entry in a template is still meaningless, and adapters that render each medicine would probably fail on it. addMedicine therefore refuses null and returns false. addMedicines skips null entries and returns how many it actually appended. An existing list that already contains nulls, set through setMedicineList, is left untouched. The helpers do not clean up data they did not add.

For positions I throw IndexOutOfBoundsException with the index and the size. This matches what the list itself would throw. The difference is that a null list reports size 0 instead of throwing a NullPointerException. getMedicine, removeMedicineAt and moveMedicine all go through checkMedicineIndex.

removeMedicine(MedicineData) returns false on a null list. Otherwise it uses the list's own remove, so equality follows whatever MedicineData defines. I am not adding equality to MedicineData. It lives elsewhere and this task does not concern it. clearMedicines does nothing on a null list and leaves the field null. It does not allocate, which keeps the null-versus-empty distinction in the parcel unchanged for callers who care.

moveMedicine needs care with bounds. Both indices must lie in the range 0 to count minus one. Once the item at fromIndex is removed, the list is one shorter. Inserting at toIndex is still valid because toIndex is at most count minus one, which equals the new size. The moved medicine ends up exactly at toIndex. When the two indices are equal, the method returns early and the list is not touched.

Take [A, B, C] and moveMedicine(0, 2). Removing index 0 gives [B, C]. Inserting at 2 gives [B, C, A], so A now sits at index 2 as asked. moveMedicine(2, 0) on the original list removes C and inserts it at 0, giving [C, A, B].

Now a concrete null case. A template is parcelled while its MedicineList is null and then unparcelled. Under the present lines, getMedicineList() returns null, and the fragment's getMedicineList().size() == 0 check throws. With the new lines, getMedicineCount() returns 0 and hasMedicines() returns false. A following addMedicine(m) creates an ArrayList holding just m, after which getMedicineList() returns that same list with size 1.

The convenience constructor takes name, medicine type and list, and assigns the fields directly. The herbal detail screen currently builds a template with a no-arg constructor followed by setName, setMedicineType and setMedicineList. The new constructor does the same in one call. It stores the list as given, with no copy, so it behaves exactly like that setter sequence. It is public because screens elsewhere in the program construct templates. The existing no-arg constructor and the protected Parcel constructor stay. Like the no-arg one, the new constructor relies on CommonObject's implicit no-arg super constructor.

Serialization does not change. writeToParcel and the Parcel constructor keep their order and their calls. The parent still writes and reads first, and MedicineList is still written with writeTypedList and read with createTypedArrayList. Data already parcelled by older builds still reads back. I am only adjusting comments that describe the list, so they mention how the new helpers treat a null list. The file header gains a sentence about the list operations, and the field documentation says the helpers treat null as empty and create the list on first add.

One edge case remains. setMedicineList may have been given a fixed-size or unmodifiable list. In that case addMedicine, removeMedicineAt and moveMedicine throw UnsupportedOperationException from the list itself. The callers I know of pass ArrayList instances, such as the new ArrayList<>() in the patent detail screen, and the list built in the herbal detail screen is probably an ArrayList as well. I leave that behaviour to the list rather than silently copying it, because copying would break any adapter that shares the reference.

Tests should pin down several things:
- getMedicineCount and hasMedicines return 0 and false for a fresh template and for one unparcelled from a null list.
- addMedicine(null) returns false and leaves the list null.
- addMedicines on a list mixing nulls returns the non-null count.
- removeMedicineAt on an empty or null list throws IndexOutOfBoundsException.
- moveMedicine(0, 2) on [A, B, C] yields [B, C, A], and moveMedicine(1, 1) leaves the list unchanged.
- clearMedicines keeps the same list instance.
- A parcel round trip of a template built with the new constructor reproduces name, type and medicines.

@@ -2,7 +2,8 @@
  * Holds one saved medicine template: a name, a list of medicines, a medicine type, a creation
  * date, a source, a usage method and notes, on top of whatever CommonObject carries. It is
  * parcelled by writing the parent's fields first and then its own, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. The medicine list can also be queried and edited through
+ * the template itself; those helpers treat a missing list as an empty one.
  */
 package com.brabelor.library.model.clinics.template;
 
@@ -12,13 +13,15 @@
 import com.brabelor.library.model.clinics.medicine.MedicineData;
 import com.brabelor.library.model.common.CommonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineTemplateInfo extends CommonObject {
     //模版名称
     private String Name;
     /**
-     * Restored through MedicineData.CREATOR. A null list round-trips as null.
+     * Restored through MedicineData.CREATOR. A null list round-trips as null. The list helpers
+     * below report a null list as empty and create it on the first add.
      */
     private List<MedicineData> MedicineList;
     private int MedicineType;
@@ -76,6 +79,80 @@
         MedicineList = medicineList;
     }
 
+    /**
+     * Number of medicines in the template; 0 when the list has never been set or was
+     * unparcelled as null.
+     */
+    public int getMedicineCount() {
+        return MedicineList == null ? 0 : MedicineList.size();
+    }
+
+    public boolean hasMedicines() {
+        return getMedicineCount() > 0;
+    }
+
+    public MedicineData getMedicine(int index) {
+        checkMedicineIndex(index);
+        return MedicineList.get(index);
+    }
+
+    /**
+     * Appends one medicine. A null medicine is refused and false is returned.
+     */
+    public boolean addMedicine(MedicineData medicine) {
+        if (medicine == null) {
+            return false;
+        }
+        ensureMedicineList().add(medicine);
+        return true;
+    }
+
+    /**
+     * Appends every non-null medicine in order and returns how many were added.
+     */
+    public int addMedicines(List<MedicineData> medicines) {
+        if (medicines == null || medicines.isEmpty()) {
+            return 0;
+        }
+        List<MedicineData> list = ensureMedicineList();
+        int added = 0;
+        for (MedicineData medicine : medicines) {
+            if (medicine != null) {
+                list.add(medicine);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public MedicineData removeMedicineAt(int index) {
+        checkMedicineIndex(index);
+        return MedicineList.remove(index);
+    }
+
+    public boolean removeMedicine(MedicineData medicine) {
+        return MedicineList != null && MedicineList.remove(medicine);
+    }
+
+    /**
+     * Moves the medicine at fromIndex so that it ends up at toIndex; both must be valid positions.
+     */
+    public void moveMedicine(int fromIndex, int toIndex) {
+        checkMedicineIndex(fromIndex);
+        checkMedicineIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MedicineData medicine = MedicineList.remove(fromIndex);
+        MedicineList.add(toIndex, medicine);
+    }
+
+    public void clearMedicines() {
+        if (MedicineList != null) {
+            MedicineList.clear();
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -85,6 +162,12 @@
     }
 
     public MedicineTemplateInfo() {
+    }
+
+    public MedicineTemplateInfo(String name, int medicineType, List<MedicineData> medicineList) {
+        this.Name = name;
+        this.MedicineType = medicineType;
+        this.MedicineList = medicineList;
     }
 
     @Override
@@ -112,7 +195,7 @@
         super(in);
         this.Name = in.readString();
         // Elements are rebuilt one by one with MedicineData.CREATOR, and a list written as null
-        // reads back as null.
+        // reads back as null; getMedicineCount() then reports 0.
         this.MedicineList = in.createTypedArrayList(MedicineData.CREATOR);
         this.MedicineType = in.readInt();
         this.CreateDate = in.readString();
@@ -121,6 +204,20 @@
         this.Notes = in.readString();
     }
 
+    private List<MedicineData> ensureMedicineList() {
+        if (MedicineList == null) {
+            MedicineList = new ArrayList<>();
+        }
+        return MedicineList;
+    }
+
+    private void checkMedicineIndex(int index) {
+        int count = getMedicineCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     /**
      * Declared on this class so unparcelling yields a MedicineTemplateInfo, with the parent's part
      * restored through super(in).
